The tests cover each feature only in its simplest form: one stylesheet, one external script beside one inline script, one interval, and confirm answered only with Yes. Nothing checks that a second stylesheet adds to the first, that an inline style beats a matching stylesheet rule, or that several scripts share one scope in document order. Nothing checks that two intervals run side by side, that No takes the other branch of confirm, or that two alerts in one handler can be answered in turn. The interval test also only rules out one wrong value. These joined cases need checks of their own.

The class describes itself as testing stylesheets and scripts "as the runner joins them", yet every test joins at most one thing of each kind. stylesheetRulesApplyByClassAndId loads a single sheet through one xml-stylesheet instruction. scriptsRunOnLoadAndOnCommand has one inline script and one external file, and the inline part does not rely on the file at all. setIntervalMovesAnImage starts one interval. alertAndConfirmShowDialogs answers confirm with Yes only. The cases where joining could go wrong are the ones with no test.

I start with stylesheets. The CSS constant has two rules: button.big gets lightblue, and image#pic gets a list-style-image and a left/top placement. The weakness I want to close is a runner that keeps only the last sheet, or only the first, when a document has several instructions. To tell the sheets apart on the page I add a second small sheet that styles only the plain button, white by its id. With both instructions in front of STYLED_BODY, big should stay lightblue from the first sheet, plain should turn white from the second, and pic should still stand at (5, 7). Today plain is only checked to be not lightblue, so white on plain is a claim that no test makes yet.

The second stylesheet gap is precedence. inlineStyleColorsABoxAndAButton shows that a style attribute works alone, and the stylesheet test shows that a class rule works alone. No test puts both on the same element. I build a small document that loads the same CSS and gives the big button style='background-color: white'. The class rule still matches, but the element's own style should decide, so big must be Color.WHITE, and plain must still not be lightblue. I do not reuse STYLED_BODY there, because the inline style has to sit on the big button itself.

I keep the existing stylesheet test as it is. Its comment notes that the href is found whichever quotes the type takes, and it deliberately mixes double and single quotes. The new tests use single quotes throughout, the form the chromebase test already uses, so the mixed form stays covered by the one test meant for it.

For scripts, the untested claim is that separate script elements end up in one scope, in document order. I write two files into the shared folder. The first defines a variable greeting = 'hello' and a function greet(name) that returns greeting, a space and the name. The second calls greet('there') at load time and keeps the result in message. An inline script after them defines shout(), which writes message, ' from ' and greeting. The window's onload calls shout(). If the runner evaluates the pieces in order in one scope, the output is "hello there from hello". If the second file ran before the first, greet would be undefined, and if each piece had its own scope, message and greeting would be unknown to shout. I also add a button whose oncommand writes greet('again'), to show that a handler running after load still reaches a function from the first file. Clicking it should produce "hello again".

As in the existing script test, output has to be captured before start, because onload runs while the window starts. document.write with several arguments writes them one after another with no separator, which is why the existing test expects "loaded 2" from 'loaded ' and 1 + 1. The same rule gives "hello there from hello" here.

The interval test ends with assertFalse(waitForOut("went on").contains("went on at 30")). This only rules out one value. If start() wrote "went on at 10" because the first step somehow ran before the write, the check would still pass. The point of the comment, that the script went on while the interval ran, is that start() writes before any step, while x is still 0. So I keep the result of waitForOut in a local, assert that it contains "went on at 0", and keep the existing assertFalse on the same string. Under the present lines, an output of "went on at 10" passes. Under the new lines it fails on the first assertion, and "went on at 0" passes both. Nothing is loosened: the old check stays word for word, only now applied to the stored output.

Next I add a test with two intervals. The comment in the existing test says only an exception ends an interval, and its step throws once it is done. What it cannot show is that ending one interval leaves another running, or that two timers do not disturb each other's elements. I give the bulletinboard two images, first and second. stepA moves first by 10 along left every 100 ms and throws at 30. stepB moves second by 20 along top every 150 ms and throws at 40. Both stop by throwing, so neither prints anything into later tests, which is the reason the existing test gives for throwing.

I poll the same way as the existing test, every 20 ms and at most 100 times, until first.getX() is at least 30 and second.getY() is at least 40. Three steps of 100 ms and two steps of 150 ms both finish around 300 ms, well inside the roughly 2 s the loop allows. Then I assert that each image reached its target and that neither moved along the other axis: first.getY() stays 0 and second.getX() stays 0. This relies on an image on a bulletinboard with no left or top standing at the origin. That is probably the runner's default, since the existing pixel check treats (12, 12) as clear once the image has moved to (30, 20). The second image uses examples/blue.png, which the CSS constant already names as a list-style-image, so the file probably exists next to red.png.

For dialogs, the missing branch is No. alertAndConfirmShowDialogs answers "Yes" and checks that the handler writes "confirmed". A confirm that always returned true, whatever was pressed, would pass that test. I add a test whose handler writes 'confirmed' when confirm is true and 'declined' otherwise, press the button on its own thread with the existing press helper, and answer the dialog "Really?" with "No". The output must contain "declined" and must not contain "confirmed". With the present lines no test can tell a No answer from a Yes. With the new lines, a confirm stuck on true writes "confirmed" and fails on the first assertion. I use a different message from the existing test's "Sure?" so that answerDialog cannot match a leftover dialog. The button name "No" probably matches the standard yes/no pane, whose affirmative button is already addressed as "Yes".

The last dialog case is two alerts in one handler. answerDialog replies to the dialog that shows a given message, and the existing test answers one alert and then one confirm, each from a separate press. Inside one handler, the second alert can only appear after the first returns. So I press once, answer "First" with OK, then "Second" with OK, and expect the handler's final write, "both answered". If the second alert were never shown, or the first were not released by the answer, the write would not happen and waitForOut would not find it.

Everything the new tests call already exists in the file or is used there in the same way: XulRun.start, peer, captureOut, waitForOut, answerDialog, write and press. The closeWindow hook already restores output, clears chromebase and disposes the window. Because app is assigned only when start returns, a start that throws in a new test is handled exactly as it is now. The file names first.css, second.css, first.js and second.js are new in the shared folder. Writing style.css again in the precedence test only overwrites the file the other stylesheet tests write with the same text. No new imports are needed: Color, Point, JButton, JComponent and JLabel are already imported. The header comment and the class comment stay true, since they already speak of stylesheets, inline styles, scripts, intervals and dialogs, so no comment needs mending apart from the one above the sharpened interval check.

@@ -77,6 +77,12 @@
 	static final String CSS = "button.big {\n  background-color: lightblue;\n}\n"
 		+ "image#pic {\n  list-style-image: url(examples/blue.png);\n  left: 5px;\n  top: 7px;\n}\n";
 
+	/**
+	 * A second sheet that styles only the plain button, so the rules of each sheet can be told
+	 * apart on the page.
+	 */
+	static final String SECOND_CSS = "button#plain {\n  background-color: white;\n}\n";
+
 	@Test
 	public void stylesheetRulesApplyByClassAndId() throws Exception {
 		File css = write("style.css", CSS);
@@ -89,6 +95,34 @@
 		// left and top from the image#pic rule place the label at (5, 7) on the bulletinboard.
 		assertEquals(new Point(5, 7), pic.getLocation());
 		assertTrue(pic.getIcon().toString().endsWith("examples/blue.png"));
+	}
+
+	@Test
+	public void twoStylesheetsBothApply() throws Exception {
+		File first = write("first.css", CSS);
+		File second = write("second.css", SECOND_CSS);
+		// one processing instruction per sheet, in document order
+		app = XulRun.start("<?xml-stylesheet href='" + first.getPath() + "' type='text/css'?>\n"
+			+ "<?xml-stylesheet href='" + second.getPath() + "' type='text/css'?>\n" + STYLED_BODY);
+		// the second sheet does not replace the first: big keeps its class rule
+		assertEquals(CssColors.COLOR_LIGHT_BLUE, ((JButton) peer(app, "big")).getBackground());
+		// and plain takes the id rule of the second sheet
+		assertEquals(Color.WHITE, ((JButton) peer(app, "plain")).getBackground());
+		JLabel pic = (JLabel) peer(app, "pic");
+		assertEquals(new Point(5, 7), pic.getLocation());
+	}
+
+	@Test
+	public void inlineStyleWinsOverAStylesheetRule() throws Exception {
+		File css = write("style.css", CSS);
+		app = XulRun.start("<?xml-stylesheet href='" + css.getPath() + "' type='text/css'?>\n"
+			+ "<window>\n<box>\n"
+			+ "  <button id='plain' label='plain'/>\n"
+			+ "  <button id='big' class='big' label='big' style='background-color: white'/>\n"
+			+ "</box>\n</window>");
+		// the class rule matches big, but the style attribute on the element itself decides
+		assertEquals(Color.WHITE, ((JButton) peer(app, "big")).getBackground());
+		assertFalse(CssColors.COLOR_LIGHT_BLUE.equals(((JButton) peer(app, "plain")).getBackground()));
 	}
 
 	@Test
@@ -144,6 +178,25 @@
 	}
 
 	@Test
+	public void scriptsShareOneScopeInDocumentOrder() throws Exception {
+		File first = write("first.js", "var greeting = 'hello';\nfunction greet(name) { return greeting + ' ' + name; }\n");
+		File second = write("second.js", "var message = greet('there');\n");
+		// Output is captured before start, because onload runs while the window starts.
+		XulRun.captureOut();
+		app = XulRun.start("<window onload=\"shout()\">\n"
+			+ "<script src='" + first.getPath() + "'/>\n"
+			+ "<script src='" + second.getPath() + "'/>\n"
+			+ "<script>function shout() { document.write(message, ' from ', greeting); }</script>\n"
+			+ "<box><button id='again' label='again' oncommand=\"document.write(greet('again'))\"/></box>\n"
+			+ "</window>");
+		// second.js ran after first.js and found greet; the inline script sees the variables of both
+		assertTrue(XulRun.waitForOut("hello there from hello").contains("hello there from hello"));
+		// a handler that runs later still reaches the function of the first file
+		((JButton) peer(app, "again")).doClick();
+		assertTrue(XulRun.waitForOut("hello again").contains("hello again"));
+	}
+
+	@Test
 	public void onloadAloneRunsWithoutAScriptElement() throws Exception {
 		XulRun.captureOut();
 		app = XulRun.start("<window onload=\"document.write('only onload')\"><box/></window>");
@@ -165,8 +218,34 @@
 			Thread.sleep(20);
 		}
 		assertTrue("moved to " + ball.getX(), ball.getX() >= 30);
-		// the script went on while the interval ran
-		assertFalse(XulRun.waitForOut("went on").contains("went on at 30"));
+		// the script went on while the interval ran: start() wrote before the first step
+		String out = XulRun.waitForOut("went on");
+		assertTrue(out, out.contains("went on at 0"));
+		assertFalse(out.contains("went on at 30"));
+	}
+
+	@Test
+	public void twoIntervalsRunSideBySide() throws Exception {
+		app = XulRun.start("<window onload='start()'>\n"
+			// each step throws once its image is done, which ends that interval and leaves the other
+			+ "<script>var a = 0; var b = 0;\n"
+			+ "function stepA() { if (a >= 30) throw 'done'; a = a + 10; document.getElementById('first').setAttribute('left', a); }\n"
+			+ "function stepB() { if (b >= 40) throw 'done'; b = b + 20; document.getElementById('second').setAttribute('top', b); }\n"
+			+ "function start() { window.setInterval(stepA, 100); window.setInterval(stepB, 150); }</script>\n"
+			+ "<box><bulletinboard><image id='first' src='examples/red.png'/>"
+			+ "<image id='second' src='examples/blue.png'/></bulletinboard></box>\n</window>");
+		JComponent first = (JComponent) peer(app, "first");
+		JComponent second = (JComponent) peer(app, "second");
+		// Polls every 20 ms, at most 100 times (about 2 s), until first reaches x = 30 and second
+		// reaches y = 40.
+		for (int i = 0; i < 100 && (first.getX() < 30 || second.getY() < 40); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("first moved to " + first.getX(), first.getX() >= 30);
+		assertTrue("second moved to " + second.getY(), second.getY() >= 40);
+		// each interval moved only its own image, along its own axis
+		assertEquals(0, first.getY());
+		assertEquals(0, second.getX());
 	}
 
 	@Test
@@ -186,6 +265,33 @@
 		assertTrue(XulRun.waitForOut("confirmed").contains("confirmed"));
 	}
 
+	@Test
+	public void confirmAnsweredNoTakesTheOtherBranch() throws Exception {
+		XulRun.captureOut();
+		app = XulRun.start("<window><box>\n"
+			+ "<button id='confirm' label='c' oncommand=\"if (confirm('Really?')) document.write('confirmed'); else document.write('declined')\"/>\n"
+			+ "</box></window>");
+		press((JButton) peer(app, "confirm"));
+		XulRun.answerDialog("Really?", "No");
+		// Answering No makes confirm return false, so only the else branch writes.
+		String out = XulRun.waitForOut("declined");
+		assertTrue(out, out.contains("declined"));
+		assertFalse(out.contains("confirmed"));
+	}
+
+	@Test
+	public void twoAlertsInOneHandlerAreAnsweredInTurn() throws Exception {
+		XulRun.captureOut();
+		app = XulRun.start("<window><box>\n"
+			+ "<button id='alerts' label='a' oncommand=\"alert('First'); alert('Second'); document.write('both answered')\"/>\n"
+			+ "</box></window>");
+		press((JButton) peer(app, "alerts"));
+		// the second dialog shows only once the first is answered
+		XulRun.answerDialog("First", "OK");
+		XulRun.answerDialog("Second", "OK");
+		assertTrue(XulRun.waitForOut("both answered").contains("both answered"));
+	}
+
 	/** Presses the button on a thread of its own, since a dialog blocks until answered. */
 	static void press(final JButton button) {
 		// The thread is not joined: the test thread must stay free to answer the dialog while
